The chat screen tests never check a room conversation in both directions. Texts pass between two users in a one-to-one chat, but no test shows that a text typed in a room's chat reaches the other member's phone, or that the answer shows under it. Please cover that. The second user's phone is also set up by the same block copied into four tests, and teardown only stops the rig, so a test that breaks off midway can leave its phone connected. Set phones up in one place, and let none outlive its test.

The chat tests play a second user with a message client that signs in to the local broker. Four tests do this, and each carries its own copy of the same five lines: build the client, build the options, set the user name, set the password, connect. The copies differ only in where the sign-in data comes from, a local auth in three of them and the bobAuth field in the fourth. A fifth test that needs a phone would have to copy the block again.

The gap in coverage matters more. In the one-to-one test the second phone subscribes to topics "2" and "3", and the comment beside it says that a message on "2" adds null while one on "3" adds the parsed user message. So whatever arrives on the room topic is counted but never read. The muted room test does publish a room text from the second phone, but its final check is that getIMDisturb gives 1 for that room, which says nothing about the text.

A room text could therefore arrive with the wrong sender or the wrong room id, or not arrive at all, and the changed places hold no check that would notice. The way back is just as open, since a room answer might be accepted and yet never drawn in the open chat. Rooms use their own message type, BaseRoomMessage, so a passing one-to-one test is no proof for them.

The teardown has a smaller weakness. Today tearDown consists of rig.stop() and nothing else. A phone is a local variable of its test, so if something throws after connect and before that test hangs up, nobody holds a reference to the client any more. Its threads probably live on while the rig goes down, and a later test in the same process then runs beside a stray client that has lost its broker.

I start with one method, phone, which takes a user id and that user's sign-in data and returns a connected client. The client id keeps its exact form: for user 88 on device 5 the present lines build "u88_5", and so does the method. The user name is still the id as text, "88", and the password is still the token's characters. The broker therefore sees the same sign-in as before from all four tests.

The method puts the client in a phones list before it connects. The order is deliberate, because if connect throws, the client object already exists and should still be closed. The list is an instance field, and the test runner builds a new instance for every test, so it starts empty each time and needs no clearing.

In tearDown I go through that list, disconnect whatever is still connected, and close every client. The rig stops in a finally block, because a phone that fails to close must not leave the server and broker running for the next test. Phones go first since they are connected to the broker the rig runs, and a disconnect sent to a broker that has already gone could wait or fail.

A test may well have hung up its own phone by then, as the new one does. In that case isConnected gives false, the disconnect is skipped, and a second close on this client should do nothing. I therefore leave any hanging up inside the tests where it is. Taking the phone off before the checks still makes sense there, and teardown is only the net beneath it.

I considered a try and finally block in each test instead. That would close the phones too, but it would indent most of four long tests and repeat the same ending four times, on top of the setup that is already repeated. A small class wrapping the client was another option, but the tests call publish and subscribe on the client directly and read well that way, so a plain method returning the client is enough.

For the room conversation I write a new test and leave the one-to-one test alone, since that test expects exactly its own traffic and should stay that narrow. The new test signs both users in through chatWithBob, which leaves the sign-in data in bobAuth and the tab in main, and takes the second user's id from the chat's intent. It then connects the phone, subscribes to "2" with a listener that parses BaseRoomMessage, and creates a room with that user in it.

The first user types "who brings the cake" in the room's chat and taps send. The second phone may also receive other room messages, perhaps a notice about the new room, so I do not count what arrives. I look for the message by its text, up to 30 times with 200 ms between looks, and then check its room id and its sender. If nothing matches, the check fails and prints whatever did arrive, which is more useful than a bare null.

The answer goes out from the second phone on the room's topic with the same set of fields the muted room test already publishes, including the room info as extra data. The test waits within the same limits for "I will bake it" to show as a row. The last check is on order: the question's row must exist and come before the answer's. With rows 0 and 1 it passes; with the answer missing, rowOf gives -1, the comparison is false, and the texts of the list are the failure message.

Two assumptions rest on code outside these places and still have to be checked by running the test. One is that the rig's broker passes a room text on to every member on topic "2", which is probably so because the one-to-one test subscribes to that topic in just this way. The other is that a room chat opened over a user chat takes its own messages, which a user would expect as well. If either fails, the test has found something worth knowing.

Nothing the existing tests check becomes weaker. Their listeners, published messages and waits stay as they are around the new call, and only the way the phone gets connected moves. The comment explaining the client id moves along with the code it describes, so it stands once, above the line that builds the id.

@@ -56,8 +56,37 @@
     }
 
     @After
-    public void tearDown() {
-        rig.stop();
+    public void tearDown() throws Exception {
+        // The phones go before the rig, whose broker they are connected to; the rig stops even
+        // when a phone fails to close.
+        try {
+            for (MqttClient phone : phones) {
+                // A phone that its test has hung up already is no longer connected.
+                if (phone.isConnected()) {
+                    phone.disconnect();
+                }
+                phone.close();
+            }
+        } finally {
+            rig.stop();
+        }
+    }
+
+    /** Every phone a test connected, for tearDown to close those a broken-off test left on. */
+    private final List<MqttClient> phones = new ArrayList<>();
+
+    /** Another user's phone, connected to the broker with the sign-in that /im/auth gave that user. */
+    private MqttClient phone(long uid, com.google.gson.JsonObject auth) throws Exception {
+        // The client id joins "u", the user id, "_" and the device id, e.g. "u88_5" for user 88 on
+        // device 5.
+        MqttClient phone = new MqttClient("tcp://127.0.0.1:1883", "u" + uid + "_" + auth.get("deviceId").getAsLong(), new MemoryPersistence());
+        // Listed before it connects, so that a phone whose connect fails is closed too.
+        phones.add(phone);
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(String.valueOf(uid));
+        options.setPassword(auth.get("token").getAsString().toCharArray());
+        phone.connect(options);
+        return phone;
     }
 
     /**
@@ -279,13 +308,7 @@
         // The token and device id come from /im/auth before mainTab signs the first user in; the
         // second phone connects with them.
         com.google.gson.JsonObject auth = rig.call("GET", "/im/auth", "", null).getAsJsonObject("authData");
-        // The client id joins "u", the user id, "_" and the device id, e.g. "u88_5" for user 88 on
-        // device 5.
-        MqttClient bobPhone = new MqttClient("tcp://127.0.0.1:1883", "u" + bob + "_" + auth.get("deviceId").getAsLong(), new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(String.valueOf(bob));
-        options.setPassword(auth.get("token").getAsString().toCharArray());
-        bobPhone.connect(options);
+        MqttClient bobPhone = phone(bob, auth);
         List<Message.BaseUserMessage> got = new CopyOnWriteArrayList<>();
         // Two topics at QoS 1: a message on "2" adds null and one on "3" adds the parsed user
         // message, so either kind raises the count later asserted to be 1.
@@ -341,11 +364,7 @@
         ChatActivity chat = show(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("uid", bob).putExtra("type", 0)
                 .putExtra("im_from_contact", true), 2500);
         // Bob's phone sends a picture, a voice clip and a video as his chat sends them (ImMgr: the file's data as content).
-        MqttClient bobPhone = new MqttClient("tcp://127.0.0.1:1883", "u" + bob + "_" + auth.get("deviceId").getAsLong(), new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(String.valueOf(bob));
-        options.setPassword(auth.get("token").getAsString().toCharArray());
-        bobPhone.connect(options);
+        MqttClient bobPhone = phone(bob, auth);
         // types and contents are parallel arrays: index 0 is the image with a size, 1 the voice
         // with a duration, 2 the video with both.
         Message.MessageType[] types = {Message.MessageType.MT_IMAGE, Message.MessageType.MT_VOICE, Message.MessageType.MT_VIDEO};
@@ -393,11 +412,7 @@
         show(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("type", 1).putExtra("room_id", roomId)
                 .putExtra("im_chat_title", "Quiet"), 2500);
         // Bob's text in the room, with the room's info that the message carries (ET_ROOM_INFO).
-        MqttClient bobPhone = new MqttClient("tcp://127.0.0.1:1883", "u" + bob + "_" + auth.get("deviceId").getAsLong(), new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(String.valueOf(bob));
-        options.setPassword(auth.get("token").getAsString().toCharArray());
-        bobPhone.connect(options);
+        MqttClient bobPhone = phone(bob, auth);
         // The room info this message carries holds only the id and name, with no process field.
         bobPhone.publish("2/" + roomId, Message.BaseRoomMessage.newBuilder().setMessageId(7303).setRoomId(roomId)
                 .setType(Message.MessageType.MT_TEXT).setFromUserId(bob).setCreateDate(System.currentTimeMillis()).setContent("hello room")
@@ -413,6 +428,51 @@
         bobPhone.close();
         // The room's quiet setting is kept for this room, as its info screen reads it.
         assertEquals(1, imMgr.getIMDisturb(1, roomId));
+    }
+
+    /** A room of two: the text typed in its chat reaches the other member's phone, and the answer shows below it. */
+    @Test
+    public void aRoomTextReachesTheOtherMemberAndTheAnswerShowsBelowIt() throws Exception {
+        // Signs both users in; the room's chat is opened over the user chat this returns.
+        long bob = chatWithBob("Bob7311", "13800007312").getIntent().getLongExtra("uid", 0);
+        long ann = com.dw.btime.engine.BTEngine.singleton().getUserMgr().getUID();
+        MqttClient bobPhone = phone(bob, bobAuth);
+        List<Message.BaseRoomMessage> got = new CopyOnWriteArrayList<>();
+        // Room messages come on topic "2".
+        bobPhone.subscribe("2", 1, (topic, m) -> got.add(Message.BaseRoomMessage.parseFrom(m.getPayload())));
+        // The room is made with Bob in it, as the new group screen asks the server (CreateRoomActivity).
+        long roomId = rig.call("POST", "/im/room/create", "", "[" + bob + "]").getAsJsonObject("room").get("roomId").getAsLong();
+        ChatActivity chat = show(ChatActivity.class, new Intent(main, ChatActivity.class).putExtra("type", 1).putExtra("room_id", roomId)
+                .putExtra("im_chat_title", "Ann and Bob"), 2500);
+        ((EditText) chat.findViewById(R.id.content_et)).setText("who brings the cake");
+        chat.findViewById(R.id.send).performClick();
+        // The phone may get other messages of the room too, so the text is looked for, not counted.
+        Message.BaseRoomMessage heard = null;
+        for (int i = 0; i < 30 && heard == null; i++) {
+            ScreenRig.idle(200);
+            for (Message.BaseRoomMessage m : got) {
+                heard = "who brings the cake".equals(m.getContent()) ? m : heard;
+            }
+        }
+        // The answer carries the room's info, as in the muted room's test.
+        bobPhone.publish("2/" + roomId, Message.BaseRoomMessage.newBuilder().setMessageId(7313).setRoomId(roomId)
+                .setType(Message.MessageType.MT_TEXT).setFromUserId(bob).setCreateDate(System.currentTimeMillis()).setContent("I will bake it")
+                .setExtType(Message.ExtType.ET_ROOM_INFO).setExtInfo("{\"roomId\":" + roomId + ",\"name\":\"Ann and Bob\"}")
+                .build().toByteArray(), 1, false);
+        ListView list = chat.findViewById(R.id.im_list);
+        for (int i = 0; i < 30 && rowOf(list, "I will bake it") < 0; i++) {
+            ScreenRig.idle(200);
+        }
+        bobPhone.disconnect();
+        bobPhone.close();
+        shot(chat, "room-both-ways");
+
+        // What the phone did get is the failure message.
+        assertNotNull(got.toString(), heard);
+        assertEquals(roomId, heard.getRoomId());
+        assertEquals(ann, heard.getFromUserId());
+        int asked = rowOf(list, "who brings the cake");
+        assertTrue(ScreenRig.texts(list), asked >= 0 && asked < rowOf(list, "I will bake it"));
     }
 
     private static void shot(Activity screen, String name) throws Exception {
@@ -613,11 +673,7 @@
         // Bob's phone shares a post back as his app does (BTShareUtils.sendIMShare: the share's data as a link's content).
         long bob = chat.getIntent().getLongExtra("uid", 0);
         // The second phone reuses bobAuth from chatWithBob and the uid the chat intent carries.
-        MqttClient bobPhone = new MqttClient("tcp://127.0.0.1:1883", "u" + bob + "_" + bobAuth.get("deviceId").getAsLong(), new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(String.valueOf(bob));
-        options.setPassword(bobAuth.get("token").getAsString().toCharArray());
-        bobPhone.connect(options);
+        MqttClient bobPhone = phone(bob, bobAuth);
         // A link message whose content is the share JSON, published to the first user's topic
         // "3/<uid>".
         bobPhone.publish("3/" + com.dw.btime.engine.BTEngine.singleton().getUserMgr().getUID(), Message.BaseUserMessage.newBuilder()
